The pre-cache folder always sits under the app cache directory, so on a device with little internal storage the app cannot keep pre-cached media on a larger volume, such as an attached drive. Let the app choose another root directory for the folder before the cache is first created, and go back to the default. The caller must be told whether the choice holds: an unwritable directory, or a different root once the cache exists, is refused and changes nothing. Available space must describe the chosen place. Apps that choose nothing see no difference.

The location of the cache is decided in one expression: getCacheDir returns File(context.cacheDir, name). Nothing a caller can pass or set influences it, because the context only ever supplies its own cacheDir. The size limit, by contrast, is already configurable through setCacheSizeBytes. On a device whose internal volume is small, raising that limit is of little use, since the bytes still have to fit on the volume that holds the app cache directory. The missing option is the directory itself.

I keep the choice in a nullable rootDir field and let getCacheDir use rootDir ?: context.cacheDir. Null as the default means that a process which never sets a root gets exactly the path it gets today. The alternative would be a directory parameter on getCache, but getCache returns the existing instance on every call after the first, so a parameter would be silently ignored from the second call on. CacheManager and PreCacher both call getCache with only a context, and they would have to agree on the directory. A setter beside setCacheSizeBytes fits the way this object is already configured.

The two settings differ in one important way. The limit can be pushed into a live evictor, but a live SimpleCache cannot be moved to another folder. Replacing the instance would leave callers holding the old Cache, and the comment in getCache says that there must be a single SimpleCache for the directory. The root therefore becomes fixed when the cache is created. The new function assigns rootDir only while instance is null, and then returns whether rootDir equals the requested directory. Asking again for the root already in use gives true, and asking for a different one gives false.

That check has to be atomic with creation. If one thread saw a null instance and then stored a new root while another thread was creating the cache, the function could report success for a directory that the cache does not use. I take the same lock that getCache uses, synchronized(this), around both the test and the assignment. rootDir is also volatile, because availableSpace reads it on the IO dispatcher without taking the lock.

A root on removable storage may be absent or read-only. I refuse such a directory up front by requiring isDirectory and canWrite for any non-null argument, so the previous choice stays in force and the caller can react to false. I prefer a Boolean to an exception here, because a missing drive is an ordinary condition on a device and the sensible response is to carry on with the current root. This does not protect against a drive that is pulled out later, and I do not try to handle that case here.

availableSpace needs more thought than getCacheDir. It reads usableSpace of the pre_cache_downloads folder, and usableSpace is 0 for a path that does not exist. Right after a new root is chosen, the folder has not been created there yet, so going only through getCacheDir would report 0 for an empty drive. When a root is set, I measure the root directory itself, which the setter has already found to exist. Without a root I leave the measurement on the folder, so the default case returns the same figure as before, including 0 when the folder is still missing.

Take a context whose cacheDir is /data/user/0/app/cache and a writable directory /storage/usb/media with 20 GB usable. Under the present lines the folder is /data/user/0/app/cache/pre_cache_downloads, and availableSpace describes the internal volume, whatever is attached. With the root set before the first getCache, the folder becomes /storage/usb/media/pre_cache_downloads and availableSpace returns about 20 GB, even before the folder exists. If the cache has already been created under the default root, the same request returns false and both values stay as they are.

Some limits belong in the KDoc. The choice lives only in memory, so the app has to make it again in each process before anything touches the cache, and spaceUsed counts as touching it because it calls getCache. Files cached under an earlier root are left in place, since deleting them would be a surprising effect for a setter. Roots are compared as File values, so once a default cache exists, passing context.cacheDir explicitly returns false although null would return true. That is harmless, because nothing changes.

Tests should pin down that a root set first puts pre_cache_downloads under it, and that availableSpace is not 0 for a fresh writable root. They should also check that a missing directory is refused without disturbing an earlier choice, that a different root is refused after getCache while the same one is accepted, and that null restores the default before creation. The test host appears to pick out the non-final static fields of CacheProvider, probably to reset them between runs. rootDir is such a field with null as its default, so it should be covered, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide Media3 SimpleCache in the pre_cache_downloads folder under the app cache
- * directory, with eviction by an LruCacheEvictor. The size limit can be set before or after the
- * cache exists: it is read when the evictor is made and pushed into the live evictor afterwards.
- * Space queries run on the IO dispatcher, and spaceUsed creates the cache if it does not exist
- * yet.
+ * Keeps one process-wide Media3 SimpleCache in the pre_cache_downloads folder, with eviction by an
+ * LruCacheEvictor. The folder sits under the app cache directory unless another root directory is
+ * set before the cache exists. The size limit can be set before or after the cache exists: it is
+ * read when the evictor is made and pushed into the live evictor afterwards. Space queries run on
+ * the IO dispatcher, and spaceUsed creates the cache if it does not exist yet.
  */
 package app.precache
 
@@ -23,6 +23,10 @@
 
     // Size limit handed to the evictor when the cache is created
     private var cacheSizeBytes: Long = 0L
+
+    // Directory the cache folder is created in; null stands for the app cache directory
+    @Volatile
+    private var rootDir: File? = null
 
     @Volatile
     private var instance: Cache? = null
@@ -46,13 +50,16 @@
         )
     }
 
-    private fun getCacheDir(context: Context, name: String): File = File(context.cacheDir, name)
+    private fun getCacheDir(context: Context, name: String): File =
+        File(rootDir ?: context.cacheDir, name)
 
     suspend fun availableSpace(context: Context): Long {
         return withContext(Dispatchers.IO) {
             // Measures free space on the volume holding the cache folder, not how much the cache
-            // itself holds.
-            getCacheDir(context, "pre_cache_downloads").usableSpace
+            // itself holds. A root that was set is measured directly, because usableSpace is 0 for
+            // a path that does not exist and the folder may not have been created there yet.
+            val measuredDir = rootDir ?: getCacheDir(context, "pre_cache_downloads")
+            measuredDir.usableSpace
         }
     }
 
@@ -65,10 +72,29 @@
         evictor?.maxBytes = bytes
     }
 
+    /**
+     * Puts the cache folder in [dir] instead of the app cache directory; null goes back to the app
+     * cache directory. The choice is not remembered across processes, and files cached under an
+     * earlier root stay where they are.
+     *
+     * Returns true if the cache uses [dir] or will use it once created. Returns false, changing
+     * nothing, if [dir] is not a writable directory or the cache already exists under another
+     * root.
+     */
+    fun setCacheRootDir(dir: File?): Boolean {
+        if (dir != null && !(dir.isDirectory && dir.canWrite())) return false
+        // Same lock as getCache, so the root cannot change while the cache is being created
+        return synchronized(this) {
+            if (instance == null) rootDir = dir
+            rootDir == dir
+        }
+    }
+
 
     fun getCache(context: Context): Cache {
         // Double-checked locking on the volatile instance keeps a single SimpleCache for the
-        // directory, as SimpleCache requires; only the context from the first call is used.
+        // directory, as SimpleCache requires; only the context from the first call is used, and the
+        // root directory is fixed from then on.
         return instance ?: synchronized(this) {
             instance
                 ?: createNewCache(context).also { instance = it }
